When a server worker hangs or runs slowly, a thread dump only shows the worker threads under their generic names. Nothing tells which server, which connection or which function a given thread is busy with, so finding the stuck call means guessing from stack frames. While a worker handles a request, its thread name should show the server and the connection. While a handler runs, it should also show the function. The thread should get its usual name back as soon as the work is done, including when the request fails.

The worker runs in a thread that the server's thread starter gives it. It takes one connection at a time from the queue, sets `conn` in `handle`, and lets the middleware read and answer the request through `conn.middleware.listen(this)`. While that happens, the middleware calls back into `dispatchRequest` with the function it built. That method asks the server's handler factory for a request or function handler and runs it. At no point does the worker say what it is doing in a way that shows from outside. `conn` is only a field, and the function name only lives on the stack. The thread keeps whatever name the starter chose for its whole life.

The thread name is the one label that every thread dump, profiler and most log layouts already print. So I want the worker to set it for the duration of the work. In `handle`, once the connection has proved valid, the thread becomes its old name followed by the server name and connection id in brackets. In `dispatchRequest`, the function name is appended to whatever name the thread has at that moment. Because dispatch happens inside `listen`, that is the name `handle` just set. Each step restores exactly the name it found, so the two levels nest cleanly.

Here is an example. Take a thread called Thread-7, a server named SRV, connection id 12 and a call of STFC_CONNECTION. Today the name is Thread-7 from start to finish. With the change it is "Thread-7 [SRV/12]" while the middleware reads and answers, and "Thread-7 [SRV/12] STFC_CONNECTION" while the handler runs. It goes back to "Thread-7 [SRV/12]" when the handler returns and to "Thread-7" once `handle` leaves. For a connection that `isValid` rejects, the name is never touched, and `handle` returns early as before.

One alternative is to keep a busy flag or the current function in fields and let the server report them. That needs new reporting code in the server and helps nobody reading an ordinary thread dump. I also considered wrapping the whole body of `dispatchRequest` in try/finally. That would reindent the handler lookup for no gain. Instead, I turn that body into a private method with the same lines and the same comment. The package-level `dispatchRequest`, which the middleware probably calls, becomes a thin wrapper that renames, delegates, and restores in a finally block. Its signature and thrown exceptions stay as they are, and so does the "No handler for function" exception from the private method.

Restoring has to happen on every way out. In `handle`, the existing finally block already clears `conn`, so the old name is set back there too. That happens after the catch blocks, so exception and error listeners fired from those blocks still run under the labelled name. That is useful if they log. In the wrapper, the finally covers handlers that throw `JCoException`, runtime exceptions or errors alike.

Renaming goes through one small static helper. It skips the call when the name would not change, which also covers the invalid-connection path cleanly. It swallows a `SecurityException` from `setName`, because a thread whose name may not be changed should not fail a request over a diagnostic nicety. A worker runs in its own thread, so the check normally passes anyway. A server without a name shows "null" in the label, as the existing trace text in `sessionClosingInternal` would. I leave that as it is.

Nothing else in the worker's behaviour moves. The queue loop, the locking on the request, the abort of failed connections and the handler lookup stay as they are. The class comment gets a sentence saying what the thread name shows, so the next reader knows why the name changes.

A test should register a function handler that records `Thread.currentThread().getName()`. It should check that the recorded name contains the server name, the connection id and the function name. It should check that the worker thread has its original name again after the call. Another case should use a handler that throws, to pin down that the name is restored on that path as well.

@@ -16,6 +16,8 @@
 /**
  * A worker of a DefaultServer: the server's thread starter runs it in a thread of its own, where
  * it takes the requests that the dispatcher queued for the server and handles them one by one.
+ * While it handles a request, the thread's name tells the server and the connection, and while a
+ * handler runs also the function, so that a thread dump shows what each worker is busy with.
  */
 public class DefaultServerWorker extends ServerWorker implements Runnable {
 
@@ -63,10 +65,12 @@
      * request failed in the middleware is aborted, so that the server opens a new one.
      */
     private void handle(ServerConnection request) {
+        String threadName = Thread.currentThread().getName();
         conn = request;
         try {
             if (!conn.isValid())
                 return;
+            renameThread(threadName + " [" + server.getServerName() + "/" + conn.getConnectionId() + "]");
             conn.middleware.listen(this);
         } catch (JCoException ex) {
             fireServerExceptionOccurred(ex);
@@ -81,7 +85,22 @@
             if (conn.rfcHandle != null)
                 abort(err.toString());
         } finally {
+            renameThread(threadName);
             conn = null;
+        }
+    }
+
+    /**
+     * Gives the current thread a new name; a thread whose name may not be changed keeps its own.
+     */
+    private static void renameThread(String name) {
+        Thread thread = Thread.currentThread();
+        if (name.equals(thread.getName()))
+            return;
+        try {
+            thread.setName(name);
+        } catch (SecurityException ex) {
+            // the name only serves diagnostics
         }
     }
 
@@ -158,11 +177,25 @@
     }
 
     /**
+     * Runs the function's handler with the function's name added to the thread's name, which is
+     * given back when the handler returns or fails.
+     */
+    void dispatchRequest(JCoFunction function) throws JCoException {
+        String threadName = Thread.currentThread().getName();
+        renameThread(threadName + " " + function.getName());
+        try {
+            callHandler(function);
+        } finally {
+            renameThread(threadName);
+        }
+    }
+
+    /**
      * Runs the handler that the server's handler factory gives for the function. A request handler
      * gets the call as a request and fills its response, whose lists are the function's own, so
      * the function's exports go back as for a function handler.
      */
-    void dispatchRequest(JCoFunction function) throws JCoException {
+    private void callHandler(JCoFunction function) throws JCoException {
         JCoServerCallHandlerFactory factory = server.getCallHandlerFactory();
         if (factory instanceof JCoServerRequestHandlerFactory) {
             JCoServerRequestHandler handler = ((JCoServerRequestHandlerFactory)factory).getCallHandler(context, function.getName());
